A user's rating figures (teacher score, given score, points, total votes and good votes) can only be read as text, so anyone who needs to compare, rank or calculate with them has to parse them first and decide what to do with blank or malformed values. We want those five figures readable as numbers, with unusable text reported as absent. We also want the share of good votes as a percentage to one decimal, and ready-made best-first orderings by teacher score, points and good-vote share, with users lacking the figure last. Existing accessors and already serialized users must keep working.

The user entity keeps teacherscore, givescore, integral, totalReputation and goodReputation as plain strings, and their getters return whatever was stored. The header comment says outright that callers must parse them before doing arithmetic. That pushes the same small decisions onto every screen or service that ranks users or shows an approval figure: what a blank means, what a stray unit means, and what to do when no one has voted.

The failure when somebody forgets to parse is quiet. With teacher scores "9.5" and "10", a descending comparison of what getTeacherscore returns puts "9.5" first, because '9' sorts above '1'. Read as numbers, 10 comes first. Nothing throws in the wrong case; the list is simply in the wrong order.

The obvious move is to change the getters to return numbers, but that breaks any caller holding a String, and probably whatever fills these beans from text. The setters and getters therefore stay exactly as they are, and the numeric reading sits beside them.

Where it sits matters more than usual. The class declares no serialVersionUID, and its own comment warns that adding a field or accessor changes the computed id, so earlier serialized users fail to read back. A handful of public methods on UserModule would do exactly that. Declaring an id now is no cure, since I would need the precise value computed for the present shape, and a guess breaks the same data.

A nested class avoids the problem. Java computes the default id from the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods; nested classes are not part of it. So I put everything in a public static class, Figures, built from a user. One trap remains: if Figures reads the private fields directly, older compilers add package-private access methods to UserModule, and those do count. It therefore goes through the public getters, and I write that reason into the class comment so nobody tidies it away.

Keeping the new methods off the entity has a second benefit. Anything that walks the bean's properties, such as a JSON mapper or a template, finds the same set as before, so no additional numeric properties leak into output.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "4.5d", none of which is a sensible score, and it turns decimal scores into binary approximations. BigDecimal refuses the first three and keeps 4.5 as 4.5. Surrounding blanks are trimmed first.

Text that cannot be read becomes null rather than zero. A teacher nobody has rated is different from a teacher rated zero, and merging the two would put a false figure on a profile. Throwing is no better, because one malformed record would then stop a whole list from being sorted. So null, blank, "4.5分" and "1,200" all read as absent, while "0" reads as zero.

Scores and points keep whatever decimal is written, including a negative one, because nothing in the entity says points are whole or cannot drop below zero. Vote counts are stricter: they must be whole and not negative. "12.0" is still accepted as 12, since a backend may well format counts that way, whereas "12.5" and "-3" are absent.

The good-vote percentage exists only when both counts are readable, the total is above zero and the good votes do not exceed the total. The setters store the two counts independently, so 12 good out of 10 is possible, and reporting 120 percent would only hide bad data. For total "3" and good "2" the present getters hand back just those two strings; Figures gives 66.7. For total "200" and good "190" it gives 95.0, and for total "0" it gives null, so there is no division by zero. Rounding is half up to one decimal, which means 1999 out of 2000 displays as 100.0; I accept that for a display value.

Because of that rounding, the ordering by share must not compare displayed percentages. 2 of 3 and 667 of 1000 both show 66.7, yet the second share is slightly larger. I compare by cross-multiplying, 2 × 1000 against 667 × 3, that is 2000 against 2001, so the second user ranks first. When shares are truly equal the user with more votes comes first, so 50 of 50 outranks 1 of 1.

All three orderings put users without the figure at the end and treat two such users as equal, which keeps the comparison consistent and lets a stable sort preserve their relative order. They build a Figures for each side on every comparison. That repeats some parsing, but it always reflects the user's current strings and needs no cached state on the entity. A Figures object itself is a snapshot: calling setTotalReputation afterwards does not alter one already built, and the comment says so.

I leave period as text. It looks numeric, but its comment only calls it teaching age, and it may well carry a unit, so I do not want to promise a number there. The comments that tell callers to parse need to follow the new state, and the five string getters each get a pointer to their numeric counterpart, since that is where a developer about to write a parse call will be looking.

Tests should pin the readings first: "4.5", " 4.5 ", null, blank and "NaN" for a score, and "12", "12.0", "12.5" and "-3" for a count. Then the percentage for 2 of 3, for a zero total and for good votes above the total. Then the orderings: "10" before "9.5", unreadable scores last, 667 of 1000 before 2 of 3, and 50 of 50 before 1 of 1. The most valuable check is that ObjectStreamClass.lookup(UserModule.class).getSerialVersionUID() gives the same value before and after this work under the project's own compiler, because that is the promise that the nested class is there to keep.

@@ -2,18 +2,27 @@
  * Carries one user's profile as text: identity and login mobile, birth and sex, region ids with a
  * region description, job, workplace and organization, certificate details, record and
  * verification status, and rating or reputation figures. Every field is a private String with a
- * getter and setter that only store or return it. There is no validation, derivation or shared
- * state, and calls can come in any order. Numeric-looking values such as scores, points and vote
- * counts are also strings, so callers must parse them before doing arithmetic.
+ * getter and setter that only store or return it. The accessors do no validation or derivation,
+ * share no state, and can be called in any order. Scores, points and vote counts are stored as
+ * strings too; the nested Figures class reads those as numbers and ranks users by them. Other
+ * numeric-looking text, such as period, is still left to the caller to parse.
  */
 package com.vallalix.ujk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Declares no serialVersionUID, so Java computes the stream id from the class shape. That id
  * changes whenever a field or accessor is added, and earlier serialized users then fail to read
  * back.
+ * <p>
+ * Nested classes do not count towards that id, which is why the numeric reading of the rating
+ * figures lives in {@link Figures} and not in methods of this class. Figures must keep using the
+ * public getters: if it touched the private fields, older compilers would add access methods to
+ * this class, and those do change the id.
  */
 public class UserModule implements Serializable {
 	private String id;// 主键
@@ -64,7 +73,8 @@
 	private String realname;// 真实姓名
 	/**
 	 * teacherscore, givescore, integral and the two reputation counts are strings, so an empty or
-	 * null value reaches callers unchanged.
+	 * null value reaches callers of the getters unchanged. {@link Figures} reads the same five
+	 * values as numbers and reports text it cannot use as absent.
 	 */
 	private String teacherscore;// 教师评分
 	private String evaluatescoreName;
@@ -125,6 +135,9 @@
 		this.doctorlevel = doctorlevel;
 	}
 
+	/**
+	 * The score as stored. For comparing or calculating use {@link Figures#getTeacherScore()}.
+	 */
 	public String getTeacherscore() {
 		return teacherscore;
 	}
@@ -205,6 +218,9 @@
 		this.period = period;
 	}
 
+	/**
+	 * The points as stored. For comparing or calculating use {@link Figures#getIntegral()}.
+	 */
 	public String getIntegral() {
 		return integral;
 	}
@@ -221,6 +237,9 @@
 		this.evaluatescoreName = evaluatescoreName;
 	}
 
+	/**
+	 * The given score as stored. For comparing or calculating use {@link Figures#getGiveScore()}.
+	 */
 	public String getGivescore() {
 		return givescore;
 	}
@@ -229,6 +248,10 @@
 		this.givescore = givescore;
 	}
 
+	/**
+	 * The number of votes as stored. For calculating use {@link Figures#getTotalReputation()}, and
+	 * for the share of good votes {@link Figures#getGoodPercent()}.
+	 */
 	public String getTotalReputation() {
 		return totalReputation;
 	}
@@ -237,6 +260,10 @@
 		this.totalReputation = totalReputation;
 	}
 
+	/**
+	 * The number of good votes as stored. For calculating use
+	 * {@link Figures#getGoodReputation()}, and for their share {@link Figures#getGoodPercent()}.
+	 */
 	public String getGoodReputation() {
 		return goodReputation;
 	}
@@ -399,4 +426,176 @@
 	public void setUser_isfavorite(String user_isfavorite) {
 		this.user_isfavorite = user_isfavorite;
 	}
+
+	/**
+	 * The rating figures of one user as numbers. A figure whose text is null, blank or not a plain
+	 * number is absent and returned as null, so "not rated" stays distinct from a rating of zero.
+	 * <p>
+	 * An instance holds the values the user had when {@link #of(UserModule)} was called. Setters
+	 * called on the user later do not change it.
+	 */
+	public static final class Figures {
+		/**
+		 * Highest teacher score first, users without a readable score last.
+		 */
+		public static final Comparator<UserModule> BY_TEACHER_SCORE = new Comparator<UserModule>() {
+			@Override
+			public int compare(UserModule left, UserModule right) {
+				return highestFirst(Figures.of(left).getTeacherScore(), Figures.of(right).getTeacherScore());
+			}
+		};
+
+		/**
+		 * Most points first, users without readable points last.
+		 */
+		public static final Comparator<UserModule> BY_INTEGRAL = new Comparator<UserModule>() {
+			@Override
+			public int compare(UserModule left, UserModule right) {
+				return highestFirst(Figures.of(left).getIntegral(), Figures.of(right).getIntegral());
+			}
+		};
+
+		/**
+		 * Largest share of good votes first. Of two equal shares the one resting on more votes
+		 * comes first, and users without a usable share come last.
+		 */
+		public static final Comparator<UserModule> BY_GOOD_SHARE = new Comparator<UserModule>() {
+			@Override
+			public int compare(UserModule left, UserModule right) {
+				return largestShareFirst(Figures.of(left), Figures.of(right));
+			}
+		};
+
+		private final BigDecimal teacherScore;
+		private final BigDecimal giveScore;
+		private final BigDecimal integral;
+		private final Long totalReputation;
+		private final Long goodReputation;
+
+		private Figures(UserModule user) {
+			this.teacherScore = toNumber(user.getTeacherscore());
+			this.giveScore = toNumber(user.getGivescore());
+			this.integral = toNumber(user.getIntegral());
+			this.totalReputation = toCount(user.getTotalReputation());
+			this.goodReputation = toCount(user.getGoodReputation());
+		}
+
+		/**
+		 * Reads the figures the given user holds now. The user itself must not be null.
+		 */
+		public static Figures of(UserModule user) {
+			return new Figures(user);
+		}
+
+		/**
+		 * The teacher score, or null if absent.
+		 */
+		public BigDecimal getTeacherScore() {
+			return teacherScore;
+		}
+
+		/**
+		 * The given score, or null if absent.
+		 */
+		public BigDecimal getGiveScore() {
+			return giveScore;
+		}
+
+		/**
+		 * The points, or null if absent. Decimals and negative values are kept as written.
+		 */
+		public BigDecimal getIntegral() {
+			return integral;
+		}
+
+		/**
+		 * The number of votes, or null if absent. A count that is negative or not whole is absent.
+		 */
+		public Long getTotalReputation() {
+			return totalReputation;
+		}
+
+		/**
+		 * The number of good votes, or null if absent, under the same rule as the total.
+		 */
+		public Long getGoodReputation() {
+			return goodReputation;
+		}
+
+		/**
+		 * The good votes as a percentage of all votes, rounded half up to one decimal. It is null
+		 * if either count is absent, if there are no votes, or if the good votes exceed the total.
+		 */
+		public BigDecimal getGoodPercent() {
+			if (!hasGoodShare()) {
+				return null;
+			}
+			return BigDecimal.valueOf(goodReputation).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(totalReputation), 1, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * The two counts are set independently on the user, so they can contradict each other.
+		 */
+		private boolean hasGoodShare() {
+			return totalReputation != null && goodReputation != null
+					&& totalReputation > 0 && goodReputation <= totalReputation;
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Accepts a whole number written with decimals, such as 12.0.
+		 */
+		private static Long toCount(String text) {
+			BigDecimal number = toNumber(text);
+			if (number == null || number.signum() < 0) {
+				return null;
+			}
+			try {
+				return number.longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		private static int highestFirst(BigDecimal left, BigDecimal right) {
+			if (left == null || right == null) {
+				return absentLast(left != null, right != null);
+			}
+			return right.compareTo(left);
+		}
+
+		/**
+		 * Compares the exact shares by cross-multiplying, because two different shares can round
+		 * to the same percentage.
+		 */
+		private static int largestShareFirst(Figures left, Figures right) {
+			if (!left.hasGoodShare() || !right.hasGoodShare()) {
+				return absentLast(left.hasGoodShare(), right.hasGoodShare());
+			}
+			BigDecimal leftShare = BigDecimal.valueOf(left.goodReputation)
+					.multiply(BigDecimal.valueOf(right.totalReputation));
+			BigDecimal rightShare = BigDecimal.valueOf(right.goodReputation)
+					.multiply(BigDecimal.valueOf(left.totalReputation));
+			int byShare = rightShare.compareTo(leftShare);
+			return byShare != 0 ? byShare : right.totalReputation.compareTo(left.totalReputation);
+		}
+
+		private static int absentLast(boolean leftPresent, boolean rightPresent) {
+			if (leftPresent == rightPresent) {
+				return 0;
+			}
+			return leftPresent ? -1 : 1;
+		}
+	}
 }
